The check-in statistics page forgets where the user was. After choosing a period kind and stepping back with the arrows, for example to a month several months ago, rotating the device or otherwise recreating the activity brings the page back to the current week. When only the page's view is rebuilt while the fragment itself survives, the kind is kept but the range jumps back to the period around today. The page should come back showing the same kind of period and the same range the user had on screen, so browsing older periods is not interrupted.

Two pieces of state drive this page: statisticTypeLive, which starts as WEEKLY, and startEnd, which starts as a pair of nulls. On every onViewCreated, initComponents overwrites startEnd with the current month's range, and the statisticTypeLive observer, once active, calls onTimeRangeSelected with the stored type and Calendar.getInstance(). So whatever the type is, the range the observer produces is always the one around today.

That yields two separate losses. When the whole fragment is recreated, as on a configuration change, its fields are rebuilt from their initialisers, so the type falls back to WEEKLY and the range to the current week. When only the view is destroyed and rebuilt while the fragment instance lives on, which is plausible since the activity keeps this fragment in a list of pages, the type survives in the field but the range is still rebuilt around today. In both cases any stepping done with the forward and back arrows is thrown away.

Take an example. The user picks MONTHLY in March and steps back twice, so startEnd holds January's range and the label shows January. After a rotation the page currently shows the week containing today, because the type has reset to WEEKLY. After a view rebuild it shows March, because the type is still MONTHLY but the anchor is today. With the new behaviour both cases show January again, as MONTHLY.

The whole selection follows from two values: the type, and any day inside the shown range. The start of the range is the obvious day to keep. For DAILY it is midnight of that day, for the CalendarX-based kinds it is the first day of the week, month or year, and feeding it back into onTimeRangeSelected with the same type should rebuild the same range. The label is derived in onTimeRangeSelected, so it needs no separate saving. Keeping the start instead of both bounds means one code path, the existing type observer, rebuilds everything, and the unit switch in that observer runs as before.

So I introduce an anchor field holding the day the observer should use instead of today. The observer uses it once and clears it. A type picked later in the dialog arrives through postValue after the anchor has been consumed, so it still starts from today, exactly as now. The today button and the arrows call onTimeRangeSelected directly and never look at the anchor.

The anchor has two sources. For full recreation, onSaveInstanceState writes the type's name and the anchor's time in milliseconds, and onCreate reads them back, setting statisticTypeLive with setValue on the main thread before any observer exists. For a view rebuild, onViewCreated copies the start of the range still held in startEnd before initComponents replaces it with the month. On a first creation startEnd still holds its two nulls, so nothing is copied and the page starts from today as it does now. If onCreate already restored an anchor, the copy step leaves it alone.

Saving has one subtle case. If the fragment was restored but its view never came up before the next save, the restored anchor is still pending and startEnd holds nulls, or the month set by initComponents if a view was created but never became active. In that case the pending anchor must be what gets saved, otherwise a second recreation would lose the position. So the save prefers an unused anchor and falls back to the start of the current range.

ALL has no start, since its range is two nulls. For it only the type is saved, and on restore the observer gets today as the anchor, which onTimeRangeSelected ignores for ALL anyway, giving the unbounded range back. Restoring the type goes through StatisticType.valueOf on the saved name; a name that no longer matches any constant throws IllegalArgumentException, and I catch that and keep the default WEEKLY rather than crash on old state.

onTimeRangeStepChanged currently calls add on the Calendar held inside the LiveData value. That shifts the start stored in startEnd before the new range is posted, so for a moment the held range no longer matches the label. Now that this start is what gets saved and what a view rebuild copies, a save landing in that window would store the already-stepped day, and the stepped range would then be posted on top of it, moving the page one step too far on return. Stepping from a clone keeps startEnd equal to what is on screen until the new range arrives. The ALL check moves ahead of the read, because ALL's start is null and cannot be cloned. The comment there says the Calendar is changed in place, which becomes false and has to be rewritten.

Postponed values are a limitation I accept. startEnd is updated with postValue, so a save arriving between a post and its delivery stores the previous range. That is one step behind in a rare window, not a crash, and it matches what the screen showed at the moment the post was made.

Time zones are a smaller edge. The anchor is restored into Calendar.getInstance() in the default zone. Restored in the same zone, midnight of the range start lands on the same day. If the device zone changed between save and restore, the instant could fall on the previous day; for WEEKLY that could select the previous week. That seems acceptable for instance state, which is normally short-lived.

The startup sequence is otherwise unchanged. initComponents still sets the current month and creates the statistic with the WEEK unit, so the startEnd observer still runs one reload for the month before the observer-driven range arrives, as it does today. I leave that alone; it is an existing quirk and changing it is a different task. What does change is that the second range can now be an older period instead of the current one.

The comments have to follow. The header should say that the type and range start survive recreation and view rebuilds. The note on statisticTypeLive says its observer replaces the month with the current week, which is no longer always true. The observer's note about postValue ordering stays valid, since the call to onTimeRangeSelected stays before the unit switch.

A test should pin down a few cases. Saving state for MONTHLY, January, then recreating gives MONTHLY and January's range. Saving ALL gives back ALL with two nulls. An unknown type name in the bundle falls back to WEEKLY without throwing. Destroying and rebuilding the view after stepping keeps the stepped range, and a first creation still shows today. A save during the window between stepping and delivery stores the range that was still on screen, not the stepped one. After a restore, picking a type from the dialog still starts from today.

@@ -6,6 +6,9 @@
  * statistic's options and calls reloadUi, which runs the statistic on a thread pool and applies
  * the resulting charts on the main thread. The type dialog, the forward and back arrows and the
  * today button all end in onTimeRangeSelected, which computes the new range and label.
+ * The chosen type and the start of the shown range are kept in the instance state, and when only
+ * the view is rebuilt the start is taken from the range held before; the type observer then
+ * rebuilds the range around that day instead of today.
  */
 package cn.ralverel.minespacex.activities.checkin.ui.statistics;
 
@@ -53,8 +56,9 @@
     private CheckInStatistic checkInStatistic;
 
     /**
-     * Starts as WEEKLY, so its observer fires once the view is active and replaces the month range
-     * set in initComponents with the current week.
+     * Starts as WEEKLY unless a saved type is restored, so its observer fires once the view is
+     * active and replaces the month range set in initComponents with the range of that type
+     * around rangeAnchor, or around today when there is no anchor.
      */
     private MutableLiveData<StatisticType> statisticTypeLive = new MutableLiveData<>(StatisticType.WEEKLY);
     /**
@@ -65,7 +69,25 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private ExecutorService executorService = ThreadX.getThreadPool();
 
-
+    /**
+     * Instance-state keys for the selected type and the start of the shown range.
+     */
+    private static final String STATE_STATISTIC_TYPE = "checkInStatisticType";
+    private static final String STATE_RANGE_ANCHOR = "checkInStatisticRangeAnchor";
+
+    /**
+     * A day inside the range to show when the type observer next fires, taken from the saved
+     * instance state or from the range held before the view was rebuilt. Null means today.
+     */
+    private java.util.Calendar rangeAnchor;
+
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +99,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // initComponents replaces startEnd with the current month, so the range shown before the
+        // view was rebuilt is remembered first.
+        rememberShownRange();
         initComponents();
         installComponents();
     }
@@ -103,9 +128,13 @@
         });
 
         getStatisticTypeLive().observe(getViewLifecycleOwner(), timeType -> {
+            // A remembered anchor is used once, for the first observation after the view is
+            // created; a type picked later in the dialog starts from today as before.
+            java.util.Calendar anchor = rangeAnchor != null ? rangeAnchor : java.util.Calendar.getInstance();
+            rangeAnchor = null;
             // The range is posted with postValue, so it reaches the startEnd observer only after
             // this switch has set the unit, and the reload sees the new unit.
-            onTimeRangeSelected(timeType, java.util.Calendar.getInstance());
+            onTimeRangeSelected(timeType, anchor);
             switch (timeType) {
                 case WEEKLY:
                     checkInStatistic.getOptions().setUnit(CheckInStatistic.CheckInStatisticOptions.Unit.WEEK);
@@ -151,13 +180,14 @@
 
     public void onTimeRangeStepChanged(int offset) {
         StatisticType timeType = getStatisticTypeLive().getValue();
-        // Steps from the start of the current range. The Calendar is changed in place, then
-        // onTimeRangeSelected clones it before deriving the new range.
-        java.util.Calendar calendar = getStartEnd().getValue()[0];
         // ALL has no range to step, so the arrows do nothing.
         if (timeType == StatisticType.ALL) {
             return;
         }
+        // Steps from a copy of the start of the current range, so the range held in startEnd
+        // stays the one on screen until the new range arrives; that start is what the instance
+        // state keeps. onTimeRangeSelected clones it again before deriving the new range.
+        java.util.Calendar calendar = (java.util.Calendar) getStartEnd().getValue()[0].clone();
         if (timeType == StatisticType.DAILY) {
             calendar.add(Calendar.DAY_OF_MONTH, offset);
             onTimeRangeSelected(timeType, calendar);
@@ -274,6 +304,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        StatisticType type = getStatisticTypeLive().getValue();
+        if (type != null) {
+            outState.putString(STATE_STATISTIC_TYPE, type.name());
+        }
+        // An anchor not yet used by the type observer wins over the range, which then still
+        // holds the month set by initComponents or nothing at all.
+        java.util.Calendar anchor = rangeAnchor;
+        if (anchor == null) {
+            java.util.Calendar[] range = getStartEnd().getValue();
+            anchor = range == null ? null : range[0];
+        }
+        // ALL keeps no start, so only its type is saved and it comes back unbounded.
+        if (anchor != null) {
+            outState.putLong(STATE_RANGE_ANCHOR, anchor.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads back the type and range start written by onSaveInstanceState. An unknown type name
+     * leaves the default WEEKLY in place.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String typeName = savedInstanceState.getString(STATE_STATISTIC_TYPE);
+        if (typeName == null) {
+            return;
+        }
+        StatisticType type;
+        try {
+            type = StatisticType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        getStatisticTypeLive().setValue(type);
+        if (savedInstanceState.containsKey(STATE_RANGE_ANCHOR)) {
+            java.util.Calendar anchor = java.util.Calendar.getInstance();
+            anchor.setTimeInMillis(savedInstanceState.getLong(STATE_RANGE_ANCHOR));
+            rangeAnchor = anchor;
+        }
+    }
+
+    /**
+     * Keeps the start of the range held before the view was rebuilt, so the type observer shows
+     * the same period again instead of jumping back to today. On a first creation startEnd still
+     * holds its pair of nulls and nothing is kept.
+     */
+    private void rememberShownRange() {
+        if (rangeAnchor != null) {
+            return;
+        }
+        java.util.Calendar[] range = getStartEnd().getValue();
+        if (range != null && range[0] != null) {
+            rangeAnchor = (java.util.Calendar) range[0].clone();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that chart results arriving after the view is gone are skipped by the check
